The retracting spike hazard (cell ID 15) hurts the player in places where no spikes are drawn. While the spikes slide back, the drawn texture shrinks from its right edge, but the damage area stays at the full actor bounds until the slide has finished. If the cycle is restarted while the spikes are retracted, they come back out harmless for the first 2.7 s. The draw code also creates a new texture region every frame and has no cap on the crop. Damage should match what the player sees.

Today the hurt check in act has two gates. playerActor is set by the first player contact, and show is a flag toggled by the ID 15 action loop. If both pass, Tools.isIntersection(this, playerActor) decides whether setHurt is called. The actor's own size is fixed in bodyInstance at 80% of the animation model. For ID 15 the model is hidden, and what the player actually sees is the da15 texture, cropped in draw by how far the model has slid. So the picture and the damage area are computed from different things. The picture shrinks as the model moves left. The damage rectangle never changes.

The loop in bodyInstance waits 0.5 s, slides the model to -62% of its width over 1 s, and only then sets show to false. For that whole second the spikes visibly recede but keep their full damage area. In draw the crop starts at pixel |x| of the texture and is drawn at getX(), so the visible strip runs from getX() to getX() plus the texture width minus |x|. Its right edge recedes while the left edge stays put.

Here is an example with numbers. Suppose the model and the texture are both 100 pixels wide, so the actor is 80 wide, and the actor sits at x = 0. Partway through the slide the model is at -40. Draw shows texture pixels 40 to 99 at x 0 to 60. A player whose left edge is at 70 and who is 20 wide overlaps the actor's 0–80 rectangle, so he is hurt today even though he stands beside the last drawn spike. With the change his left edge of 70 is not below the strip's right edge of 60, so nothing happens. A player standing at 30 is hurt in both versions.

I want the ID 15 check to require overlap with the drawn strip as well as the existing rectangle test. Keeping Tools.isIntersection and adding a second condition in the same if leaves the vertical test and every other obstacle ID exactly as they are. The new check returns true at once for any ID other than 15. For ID 15 it compares only horizontal extents, because the crop only ever changes the width.

I considered replacing show with a pure extent check. I rejected that. Even fully slid, some of the texture is probably still drawn, and the loop deliberately makes the hazard harmless for its retracted second and its 0.2 s snap-back. Those timings are game design, and nothing asks me to change them. So show stays as the outer gate, and the extent check only narrows things further while show is true.

I also considered resizing the actor every frame to follow the slide. The size set in bodyInstance feeds super.bodyInstance, which probably builds the Box2D body from it. Changing the size on the fly would not move the body, and it would make the 80% scaling from bodyInstance mean something different halfway through the cycle. A separate test inside act is local and cannot disturb the physics.

The coordinate spaces need care. draw places the texture in the parent's space, since batch.draw runs before super.draw applies any group transform. The player probably lives under a different parent. I map the player's origin to stage coordinates with localToStageCoordinates, then into this actor's parent with getParent().stageToLocalCoordinates. Both are standard scene2d Actor methods, and PlayerActor is very probably a scene2d actor since it already goes to Tools.isIntersection next to this. A reusable Vector2 field avoids an allocation every frame, and that needs an import of com.badlogic.gdx.math.Vector2. getParent() is safe inside act, because act only runs while the actor is attached. The player's scale and rotation are ignored, as the player's plain width is all I use. That matches the horizontal sprite.

The same slid distance drives both draw and the damage check, so I put it in one helper. The helper returns |animationModel.getX()| capped at the texture width. The cap matters for draw. Today, if the model ever slid further than the texture is wide, the region width would go negative and TextureRegion would draw a flipped strip. With the cap the width bottoms out at 0 and nothing is drawn. When the visible width is 0, the damage check returns false outright.

While rewriting draw I stop building a new TextureRegion on every frame. The constructor creates one region over ciImage. draw calls setRegion with the same integer offsets as before, (int)x, 0, (int)(width - x), height, and draws it at the unchanged position getX(), getY() minus half the texture height plus 27. For slides shorter than the texture width, the pixels on screen are identical to today's.

A second mismatch sits in bodyInstance. It clears the model's actions and snaps the model back to 0, but it leaves show alone. If it runs again while the loop is in its retracted second, show is false when the new sequence starts. The spikes are then fully drawn at position 0, yet harmless until the sequence next reaches its final show=true, which is 0.5 + 1 + 1 + 0.2 = 2.7 s later. Setting show to true beside setPosition(0,0) makes the flag agree with the reset picture. On a first call show is already true, so nothing changes there.

There is one rounding edge case. The damage edge uses the float slid distance, while draw truncates to whole pixels. At a slide of 20.5 the drawn strip starts at texture pixel 20 and is half a pixel narrower than the texture minus 20.5 would give. The damage edge can therefore sit up to a pixel beyond the last drawn column. That is far below what a player can notice, so I do not round the damage edge to match.

Some comments become wrong or incomplete. The header describes the ID 15 handling, so it gains a sentence saying damage is limited to the drawn part. The comment in act says the test is "gated by show", and it now mentions the extra overlap condition. The crop comment in draw mentions the cap and the reused region. The two field declarations go next to ciImage and show, where the other ID 15 state already lives.

Callers see nothing new. HashMapManager still maps ID 15 to this class through the same constructor. The test that fetches an ObstaclesActor still gets one, and every public and overridden signature is unchanged.

A test should pin down three things. With the model at x = 0, a player overlapping the actor rectangle is hurt exactly as before. With the model at -40 in the 100-pixel example above, a player at x = 70 is not hurt, while one at x = 30 is. Calling bodyInstance while show is false leaves show true immediately afterwards. A fourth, cheaper case is that a non-15 obstacle hurts a player whenever the old rectangle test passes, whatever its model's x.

@@ -2,7 +2,8 @@
  * A map-cell hazard that hurts the player while the two overlap and the hazard is marked as shown.
  * Contacts only record which player touched it; the damage check itself runs every frame in act.
  * Cell ID 15 gets extra handling: it adds a base image and a separate texture, hides the animation
- * model and moves it in a loop, and draw crops that texture by how far the model has slid.
+ * model and moves it in a loop, and draw crops that texture by how far the model has slid. For
+ * ID 15 the damage check is also limited to the part of that texture that is currently drawn.
  */
 package com.zalnerex.shaw.game.obstacles;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +37,7 @@
             base=G2dUtils.createActor("object/da15_0.png");
             addActor(base);
             ciImage=Tools.loadTexture("object/da15.png");
+            ciRegion=new TextureRegion(ciImage);
             animationModel.setVisible(false);
         }
     }
@@ -47,9 +50,10 @@
             setZIndex(1);
         }
         // playerActor is set by a player contact and is not cleared in this class, so after the
-        // first touch this overlap test runs every frame, gated by show.
+        // first touch this overlap test runs every frame, gated by show. For ID 15 the player must
+        // also overlap the part of the spike texture that draw currently shows.
         if (playerActor != null&&show) {
-            if(Tools.isIntersection(this, playerActor)){
+            if(Tools.isIntersection(this, playerActor)&&touchesVisiblePart(playerActor)){
                 // The sound plays only when healthState is 0, but setHurt is called either way.
                 if(playerActor.healthState==0)
                     SoundManager.playSound("sounds/collisionSunkens");
@@ -59,12 +63,43 @@
         super.act(delta);
     }
 
+    /**
+     * 机关滑动的距离. How far the ID 15 model has slid from 0, capped at the texture width so the
+     * crop in draw never gets a negative width.
+     */
+    private float slidDistance() {
+        return Math.min(Math.abs(animationModel.getX()),ciImage.getWidth());
+    }
+
+    /**
+     * Whether the player overlaps, horizontally, the strip of the ID 15 texture that draw shows:
+     * from getX() to getX() plus the texture width minus the slid distance, in the parent's
+     * coordinates. Other IDs have no such strip and always pass.
+     */
+    private boolean touchesVisiblePart(PlayerActor p) {
+        if(cellInfo.getID()!=15){
+            return true;
+        }
+        float left=getX();
+        float right=left+ciImage.getWidth()-slidDistance();
+        if(right<=left){
+            return false;
+        }
+        tmp.set(0,0);
+        p.localToStageCoordinates(tmp);
+        getParent().stageToLocalCoordinates(tmp);
+        return tmp.x<right&&tmp.x+p.getWidth()>left;
+    }
+
     @Override
     public void bodyInstance(float delta) {
 
         if(cellInfo.getID()==15){
             animationModel.clearActions();
             animationModel.setPosition(0,0);
+            // The model is back at 0 and fully drawn, so it must hurt again even if the loop was
+            // restarted during its retracted second.
+            show=true;
             // The ID 15 loop waits 0.5 s, slides left by 62% of the model width over 1 s, sets
             // show to false, waits 1 s, snaps back over 0.2 s and sets show to true again.
             animationModel.addAction(
@@ -95,6 +130,8 @@
         toBack();
     }
     Texture ciImage;
+    TextureRegion ciRegion;
+    final Vector2 tmp=new Vector2();
     boolean show=true;
     @Override
     public void collision(Contact contact, ContactClassification.ContactState contactState) {
@@ -112,11 +149,11 @@
             Color c=getColor();
             batch.setColor(c.r,c.g,c.b,c.a*parentAlpha);
             // The model only moves between 0 and a negative x, so the crop starts at its distance
-            // from 0. For example, x = -20 draws from pixel 20 with the width reduced by 20.
-            float x=Math.abs(animationModel.getX());
-            batch.draw(
-                    new TextureRegion(ciImage,(int)x,0,(int)(ciImage.getWidth()-x),ciImage.getHeight()),
-                    getX(),getY()-ciImage.getHeight()*0.5f+27);
+            // from 0, capped at the texture width. For example, x = -20 draws from pixel 20 with
+            // the width reduced by 20. The same region object is reused every frame.
+            float x=slidDistance();
+            ciRegion.setRegion((int)x,0,(int)(ciImage.getWidth()-x),ciImage.getHeight());
+            batch.draw(ciRegion,getX(),getY()-ciImage.getHeight()*0.5f+27);
         }
         super.draw(batch, parentAlpha);
     }
